The spawn caps for Strate 14 creatures do not measure what they claim. The placement rules say a natural Drac spawn is refused when two Dracs are already within AUTOUR (96) blocks, and a Cloche spawn when three Cloches are within 64 blocks. In practice, creatures that are much farther away, off in the diagonals, also count against the cap. This suppresses spawns that should be allowed and thins these creatures out more than intended. The caps should count only creatures that are truly within the stated radius of the spawn point. The documentation should describe exactly that.

Both predicates registered in `placements` end with a density check of the same form: `niveau.getEntitiesOfClass(Klass, new AABB(pos).inflate(r)).size()` compared against a limit. For the Drac, r is `DracsS14.AUTOUR` and the limit is `< 2`. For the Cloche, r is 64 and the limit is `< 3`. `new AABB(pos)` is the unit box of the block, and `inflate(r)` grows it by r on every side. The query is therefore an axis-aligned cube of side 2r + 1, not a ball of radius r. The doc comment, and the inline comment for the Cloche, both speak of creatures "within" 96 or 64 blocks. That reads as a distance, and the code does not enforce one.

The gap is large. The cube reaches about √3 times the radius at its corners, and √2 times along a horizontal diagonal. Take a Drac spawn candidate at pos and two existing Dracs at about (+90, +90, 0) and (−90, +90, 0) relative to it. Each lies inside the box, because every coordinate offset is within 96.5 of the block centre. So today the count is 2, `2 < 2` is false, and the spawn is refused. But the distance from the block centre to each Drac is roughly √(89.5² + 89.5²), about 127 blocks, well beyond AUTOUR. With a real distance test the count is 0 and the spawn goes through. The same holds for Cloches: one at about (+60, +60) is about 85 blocks away yet counts against the 64-block cap today.

I want the box to stay as a coarse filter, because it is how the level indexes entities and it is cheap. On top of it, each candidate should be kept only if its squared distance to the block centre is at most r². `getEntitiesOfClass` already has an overload that takes a predicate, so I use that rather than filtering the returned list myself. The ball of radius r around `Vec3.atCenterOf(pos)` lies entirely inside the inflated box, since the box reaches r + 0.5 from the centre along each axis. The box query therefore never drops a creature the distance test would keep. I measure from the block centre because the box itself is built around the block, and a creature sitting exactly on the radius still counts (≤, not <).

Both rules need the same measurement, so I write it once as a small private static helper. It is generic over the entity class and takes the `ServerLevelAccessor` the spawn predicate receives, the block position and the radius. An alternative is to write a sphere test inline twice, but the two predicates already mirror each other. One helper keeps them from drifting apart again, and it keeps the long boolean chains readable. The helper needs imports for `BlockPos`, `Entity`, `ServerLevelAccessor` and `Vec3`. `AUTOUR` is passed as the radius whatever its numeric type, since the helper takes a double.

Everything else in the predicates stays as it is. Non-natural reasons still short-circuit to true. `Strates.estS14`, `DracsS14.place` and `ClochesS14.voute` are still checked in the same order and before the count. The limits 2 and 3 and the radii AUTOUR and 64 are unchanged. The two-argument `getEntitiesOfClass` filters out spectators, and the predicate overload does not. Only players can be spectators, so nothing changes for `DracSiphons` or `ClocheMiroir`.

The documentation has to follow. The method's doc comment should say the count is by distance from the block centre, and the worked example of a third Drac being refused stays true. The Cloche inline comment should mention the same measurement.

A test should pin down both sides of the boundary. One case places two Dracs about 127 blocks away on a diagonal, inside the old cube. A natural spawn there must now pass the placement rule. A second case places two Dracs 50 blocks away along a single axis, and the spawn must still be refused. A matching pair with three Cloches at 85 versus 40 blocks covers the second rule. A spawner-reason or egg spawn must still bypass the check entirely.

Behaviour that callers rely on is untouched: the registered types, placement type, heightmap and REPLACE operation stay as they are. The only observable difference is that natural spawns are accepted in some positions where far-off diagonal neighbours used to block them.

@@ -12,10 +12,12 @@
 import com.fentetia.hole.faune.s13.CasqueParatonnerre;
 import com.fentetia.hole.strate.Strates;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -24,8 +26,10 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -150,8 +154,9 @@
      * REPLACE discards any earlier predicate for these types. Because && binds tighter than ||,
      * any spawn reason other than NATURAL or CHUNK_GENERATION passes unchecked. Natural spawns
      * need all three checks to hold: the level is Strate 14, DracsS14.place accepts the position,
-     * and fewer than 2 Dracs are within AUTOUR (96) blocks. For example, a third natural Drac near
-     * two existing ones is refused, while an egg-spawned one still appears.
+     * and fewer than 2 Dracs are within AUTOUR (96) blocks of the block centre, measured as a true
+     * distance rather than by the corners of a box. For example, a third natural Drac near two
+     * existing ones is refused, while an egg-spawned one still appears.
      */
     @SubscribeEvent
     public static void placements(RegisterSpawnPlacementsEvent evenement) {
@@ -161,19 +166,31 @@
                                 && raison != MobSpawnType.CHUNK_GENERATION)
                         || Strates.estS14(niveau.getLevel())
                         && DracsS14.place(niveau, pos)
-                        && niveau.getEntitiesOfClass(DracSiphons.class,
-                        new AABB(pos).inflate(DracsS14.AUTOUR)).size() < 2,
+                        && voisins(niveau, DracSiphons.class, pos, DracsS14.AUTOUR) < 2,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // Same shape as the Drac rule: natural spawns need a Strate 14 level, a non-null
-        // ClochesS14.voute for the block's x and z, and fewer than 3 Cloches within 64 blocks.
+        // ClochesS14.voute for the block's x and z, and fewer than 3 Cloches within 64 blocks
+        // of the block centre.
         evenement.register(CLOCHE.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, niveau, raison, pos, alea) -> (raison != MobSpawnType.NATURAL
                                 && raison != MobSpawnType.CHUNK_GENERATION)
                         || Strates.estS14(niveau.getLevel())
                         && ClochesS14.voute(niveau, pos.getX(), pos.getZ()) != null
-                        && niveau.getEntitiesOfClass(ClocheMiroir.class,
-                        new AABB(pos).inflate(64)).size() < 3,
+                        && voisins(niveau, ClocheMiroir.class, pos, 64) < 3,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * Counts the entities of the given class whose position lies within rayon blocks of the centre
+     * of pos. The box query only narrows the candidates; the distance test decides, so a creature
+     * in a corner of the box, farther than rayon away, is not counted.
+     */
+    private static <T extends Entity> int voisins(ServerLevelAccessor niveau, Class<T> classe, BlockPos pos,
+            double rayon) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        double rayon2 = rayon * rayon;
+        return niveau.getEntitiesOfClass(classe, new AABB(pos).inflate(rayon),
+                e -> e.position().distanceToSqr(centre) <= rayon2).size();
+    }
 }
